The biometrics detail test is one long scenario, so the first failing check hides everything after it. A wrong BMI on the detail screen, for instance, means that deleting a weight, adding one and turning the phone are never tried. A failure also leaves the test backend running for whatever runs next.

The independent behaviours should pass or fail on their own, each from a fresh start, with the backend always stopped afterwards. No existing check may be lost. What the backend holds right after a deletion should also be checked, not only at the end.

The whole class is one test method, bmiAndRestingHrExplainedWeightEdited. It starts the backend and a logged-in app, opens the BMI detail, opens the resting HR explanation, deletes a weight, adds another, turns the phone with a confirmation open, and stops the backend in its last statement. Each stage runs only if every check before it has passed.

That is poor value when something breaks. The resting HR explanation has nothing to do with the BMI value, and the turning case has nothing to do with either. Yet a fault in the first stage means the report is silent about all the rest, and whoever reads it has to repair one thing before learning whether the others work.

The second problem is the cleanup. AppRun.stopBackend(backend) sits at the bottom of the method with no finally around it. If any wait gives up or any assertion throws, that statement is not reached and the backend stays up. Whatever test runs next in the same process then probably meets it, and a single real failure can turn into several confusing ones.

Take a concrete case: the BMI detail shows 23.8 where the test waits for 23.7. Today Screens.waitFor never gets its view and presumably throws; the resting HR, deletion, adding and turning stages do not run, and the backend is not stopped. With separate cases only the BMI one fails, the other three still report their own result, and the backend is stopped after each of the four.

JUnit's own fixture is the natural tool for this. A Before method starts the backend and the app, and an After method stops the backend. JUnit 4 runs After methods even when the test body throws, and also when a Before method throws, so a login that fails still leads to a stop. A try/finally in every case would give the same guarantee, but it would repeat the same frame four times and be easy to forget in a fifth.

The fixture has to hold the backend and the activity in fields. Once main is a field, passing it into metric and dialog at every call is noise, so those helpers become instance methods that read it. This also helps the turning case: after main.recreate() the field takes the rebuilt activity, and there is no longer an old main and a new turned side by side, where a helper could be handed the wrong one. The dialog helper also takes a screen parameter that looks redundant, because it starts from Screens.current(main); I drop that as well.

I do not separate deleting from adding. The deletion has to come first, before anything fetches the whole history, and the addition that follows is expected to give 80, 78, 76.5 and 74. Adding 74 on top of an untouched history would be a different scenario, and I do not know how the backend treats a new entry next to the existing newest one. Keeping the pair together preserves exactly the sequence that is tested today.

The turning case can stand alone, but its expected numbers change. It currently runs after the deletion and the addition, so it expects weights of "80.0 78.0 76.5 74.0 ". From a fresh start nothing has been deleted or added, so the right answer is the initial history, "80.0 78.0 76.5 75.0 ". The point is the same: the unconfirmed 73 must not appear. A fifth entry would keep the history helper from returning a value for size 4, and a replaced entry would give a different string.

Today the turning stage looks only at the weights. Since every weight comes with a BMI, I want both compared there too. For 75 kg at 178 cm the BMI is about 23.67, which is 23.7 to one decimal, so the fresh BMI history should read "25.2 24.6 24.3 23.7 ". The first three values are those already expected after the addition, and the last agrees with what the BMI detail is expected to show.

Comparing weights and BMIs together also closes a gap after the deletion. At present the test waits for the current values to become 76.5 and 24.3 and then carries on, and the stored histories are compared only once 74 has been added. If the BMI entry of the deleted weight lingered, the failure would surface late and look like a fault in adding. Right after the deletion the backend should hold three of each: "80.0 78.0 76.5 " and "25.2 24.6 24.3 ". I assert that on the spot, through one small helper that also serves the other two comparisons.

Reaching the weight's edit screen is the other repeated piece: click the row, wait for the detail, press its edit button. It occurs three times, and only the first time does it check the value on the detail. A shared helper that takes the expected value does so every time, so the second visit also verifies that the detail shows 76.5 once 75 is gone. The row on the Me tab is already expected to show that number, and the detail probably reads the same values. The helper returns the Fragment, because the turning case needs its child fragment manager and the others can ask it for the view.

The short cases keep their way back as well. After the BMI detail I press back and look for the BMI row showing 23.7, which ties the row to the detail. After the explanation I press back and find the resting HR row again. The metric helper goes to the Me tab itself if it is not already there, so neither of these proves that back alone leads there; they only show that the row is usable afterwards, which is as much as the present sequence establishes.

The main thing to confirm is that a second start within one class really is fresh. Biometrics.getInstance() is a process-wide singleton, and the login state may be too. I expect AppRun.startBackend and AppRun.startLoggedIn to deal with that, since other test classes probably share the process in the same way, but it still has to be checked by running the four cases together and in different orders. If the app kept old values, editWeight("75.0") would expose it, because the detail would not show 75.0.

The cost is running time: the app starts and logs in four times instead of once. I accept that for independent results and dependable cleanup. The class comment also needs a small correction, because it reads as one continuous story; it should say that each case starts with its own backend and that turning the phone is a case of its own in which nothing is added.

@@ -25,6 +25,8 @@
 import com.melsario.myzoneble.features.combineduserdata.biometrics.detail.FragmentBiometricDetailMain;
 import com.melsario.myzoneble.features.combineduserdata.biometrics.edit.FragmentBiometricEdit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,85 +40,101 @@
  * has fetched the whole history: it leaves the list with its BMI, and the Me tab shows 76.5 kg and
  * its BMI 24.3. Then the add button is off while the field is empty; 74 is added, and back on the Me
  * tab its rows show the new weight and BMI (74 kg at 178 cm: 23.4); the stand-in keeps both changes.
- * The phone turning with a new entry's confirmation open brings the edit screen back without it.
+ * In a case of its own, the phone turning with a new entry's confirmation open brings the edit screen
+ * back without it and adds nothing. Every case starts with a stand-in and a login of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BiometricDetailTest {
 
+    private BackendStandIn backend;
+    private MainActivity main; // the one on screen, also after the phone turned
+
+    @Before
+    public void startLoggedIn() throws Exception {
+        backend = AppRun.startBackend();
+        main = AppRun.startLoggedIn();
+    }
+
+    /** Runs after a failed check too, so that the next test does not meet this one's stand-in. */
+    @After
+    public void stopBackend() throws Exception {
+        AppRun.stopBackend(backend);
+    }
+
     @Test
-    public void bmiAndRestingHrExplainedWeightEdited() throws Exception {
-        BackendStandIn backend = AppRun.startBackend();
-        MainActivity main = AppRun.startLoggedIn();
-
-        metric(main, "BMI").performClick();
+    public void bmiOpensItsDetail() throws Exception {
+        metric("BMI").performClick();
         View bmi = Screens.screen(main, FragmentBiometricDetailBmi.class);
         Screens.waitFor(main, () -> Screens.withText(bmi, "23.7") != null ? bmi : null);
 
         main.onBackPressed();
-        metric(main, main.getString(R.string.resting_hr)).performClick();
+        metric("BMI", R.id.bmiValue, "23.7"); // the Me tab's row agrees with the detail
+    }
+
+    @Test
+    public void restingHrOpensItsExplanation() throws Exception {
+        metric(main.getString(R.string.resting_hr)).performClick();
         View explained = Screens.screen(main, FragmentBiometricDetailExplanationOnly.class);
         assertEquals(main.getString(R.string.resting_hr_explained), ((TextView) explained.findViewById(R.id.explanationTitle)).getText().toString());
         assertEquals(main.getString(R.string.biometric_description_resting_hr), ((TextView) explained.findViewById(R.id.explanationBody)).getText().toString());
         main.onBackPressed();
+        metric(main.getString(R.string.resting_hr)); // the Me tab's row is there again
+    }
 
-        metric(main, "Weight").performClick();
-        View detail = Screens.screen(main, FragmentBiometricDetailMain.class);
-        Screens.waitFor(main, () -> "75.0".contentEquals(((TextView) detail.findViewById(R.id.metricValue)).getText()) ? detail : null);
-        detail.findViewById(R.id.editMetric).performClick();
-
-        View edit = Screens.screen(main, FragmentBiometricEdit.class);
+    @Test
+    public void weightDeletedThenAddedEachWithItsBmi() throws Exception {
+        View edit = editWeight("75.0").requireView();
         RecyclerView history = edit.findViewById(R.id.metricHistoryList);
         Screens.waitFor(main, () -> history.getChildCount() == 4 ? history : null); // 75, 76.5, 78 and 80 (off screen)
         Screens.row(history, "75.0 kg").findViewById(R.id.delete).performClick(); // before anything fetched the whole history
-        dialog(main, edit).findViewById(R.id.buttonDelete).performClick();
+        dialog().findViewById(R.id.buttonDelete).performClick();
         Screens.waitFor(main, () -> Screens.row(history, "75.0 kg") == null ? history : null);
         AppRun.waitFor(() -> "76.5".equals(current("weight")) && current("BMI").startsWith("24.3") && bmi().startsWith("24.3") ? Boolean.TRUE : null);
+        assertStored(3, "80.0 78.0 76.5 ", "25.2 24.6 24.3 ");
         main.onBackPressed();
         main.onBackPressed(); // the Me tab's rows show the newest entries left, 76.5 kg and its BMI
-        metric(main, "Weight", R.id.metricValue, "76.5");
-        metric(main, "BMI", R.id.bmiValue, "24.3");
+        metric("Weight", R.id.metricValue, "76.5");
+        metric("BMI", R.id.bmiValue, "24.3");
 
-        metric(main, "Weight").performClick();
-        Screens.screen(main, FragmentBiometricDetailMain.class).findViewById(R.id.editMetric).performClick();
-        View again = Screens.screen(main, FragmentBiometricEdit.class);
+        View again = editWeight("76.5").requireView();
         assertFalse(again.findViewById(R.id.addMetricValue).isEnabled()); // nothing typed yet
         Biometrics before = Biometrics.getInstance().get();
         ((EditText) again.findViewById(R.id.addMetricField)).setText("74");
         again.findViewById(R.id.addMetricValue).performClick();
-        dialog(main, again).findViewById(R.id.buttonYes).performClick();
+        dialog().findViewById(R.id.buttonYes).performClick();
         AppRun.waitFor(() -> "74.0".equals(current("weight")) && current("BMI").startsWith("23.3") // the saves' answers
                 && Biometrics.getInstance().get() != before && bmi().startsWith("23.3") ? Boolean.TRUE : null); // replace the app's values
         main.onBackPressed();
         main.onBackPressed(); // back on the Me tab, whose rows show the new weight and BMI
-        metric(main, "Weight", R.id.metricValue, "74.0");
-        metric(main, "BMI", R.id.bmiValue, "23.4");
-        assertEquals("80.0 78.0 76.5 74.0 ", AppRun.waitFor(() -> history("weight", 4)));
-        assertEquals("25.2 24.6 24.3 23.4 ", AppRun.waitFor(() -> history("BMI", 4)));
+        metric("Weight", R.id.metricValue, "74.0");
+        metric("BMI", R.id.bmiValue, "23.4");
+        assertStored(4, "80.0 78.0 76.5 74.0 ", "25.2 24.6 24.3 23.4 ");
+    }
 
-        // The phone turns while the confirmation of a new weight (73) is open: the edit screen
-        // comes back without it (its value and callback are gone) and nothing is added.
-        metric(main, "Weight").performClick();
-        Screens.screen(main, FragmentBiometricDetailMain.class).findViewById(R.id.editMetric).performClick();
-        Fragment editing = Screens.shown(main, FragmentBiometricEdit.class);
+    /**
+     * The phone turns while the confirmation of a new weight (73) is open: the edit screen
+     * comes back without it (its value and callback are gone) and nothing is added.
+     */
+    @Test
+    public void turningWithTheConfirmationOpenAddsNothing() throws Exception {
+        Fragment editing = editWeight("75.0");
         ((EditText) editing.requireView().findViewById(R.id.addMetricField)).setText("73");
         editing.requireView().findViewById(R.id.addMetricValue).performClick();
         AppRun.waitFor(() -> editing.getChildFragmentManager().findFragmentByTag("dialog_new_entry_confirm"));
         main.recreate();
-        MainActivity turned = AppRun.rebuilt(main);
-        Fragment edited = Screens.shown(turned, FragmentBiometricEdit.class);
+        main = AppRun.rebuilt(main);
+        Fragment edited = Screens.shown(main, FragmentBiometricEdit.class);
         AppRun.waitFor(() -> edited.getChildFragmentManager().findFragmentByTag("dialog_new_entry_confirm") == null ? true : null);
-        assertEquals("80.0 78.0 76.5 74.0 ", AppRun.waitFor(() -> history("weight", 4)));
-
-        AppRun.stopBackend(backend);
+        assertStored(4, "80.0 78.0 76.5 75.0 ", "25.2 24.6 24.3 23.7 "); // as at the start
     }
 
     /** The Me tab's biometrics row with that name. */
-    private static View metric(MainActivity main, String name) throws InterruptedException {
-        return metric(main, name, R.id.metricName, name);
+    private View metric(String name) throws InterruptedException {
+        return metric(name, R.id.metricName, name);
     }
 
     /** The Me tab's biometrics row with that name, once its view with that id shows that text. */
-    private static View metric(MainActivity main, String name, int id, String text) throws InterruptedException {
+    private View metric(String name, int id, String text) throws InterruptedException {
         if (!(Screens.current(main) instanceof FragmentCombinedUserData)) main.findViewById(R.id.meButton).performClick();
         Fragment biometrics = Screens.mePart(main, R.id.biometricsFragment, FragmentBiometrics.class);
         RecyclerView rows = biometrics.getView().findViewById(R.id.metricsList);
@@ -129,8 +147,23 @@
         });
     }
 
-    /** The view of the screen's confirmation dialog once shown. */
-    private static View dialog(MainActivity main, View screen) throws InterruptedException {
+    /** The weight's edit screen, opened from the Me tab through its detail once that shows this value. */
+    private Fragment editWeight(String value) throws Exception {
+        metric("Weight").performClick();
+        View detail = Screens.screen(main, FragmentBiometricDetailMain.class);
+        Screens.waitFor(main, () -> value.contentEquals(((TextView) detail.findViewById(R.id.metricValue)).getText()) ? detail : null);
+        detail.findViewById(R.id.editMetric).performClick();
+        return Screens.shown(main, FragmentBiometricEdit.class);
+    }
+
+    /** Checks that the stand-in holds that many weights and BMIs, and that they are these, oldest first. */
+    private static void assertStored(int size, String weights, String bmis) throws Exception {
+        assertEquals(weights, AppRun.waitFor(() -> history("weight", size)));
+        assertEquals(bmis, AppRun.waitFor(() -> history("BMI", size)));
+    }
+
+    /** The view of the current screen's confirmation dialog once shown. */
+    private View dialog() throws InterruptedException {
         Fragment shown = Screens.current(main);
         return Screens.waitFor(main, () -> {
             for (Fragment f : shown.getChildFragmentManager().getFragments())
